Closing the database helper is supposed to drop every cached data access object, so the next request for one goes back through OrmLite instead of reusing one built on the closed connection. Today that only holds for eleven of the sixteen tables. The account status, collection, next collection, push notification and user details DAOs survive close() and are handed out again afterwards. Which behaviour a caller gets therefore depends on which table it asks for. After close(), every table should behave the same way and none of the cached references should survive.

Right now close() calls super.close() and then sets eleven cached fields to null: accountDao, binDao, helpItemDao, liftDao, transactionDao, parametersDao, groupedLiftDao, paymentDao and the three request DAOs. The comment above the list says outright that accountStatusDao, collectionDao, nextCollectionDao, pushNotificationDao and userDetailsDao are not reset and stay cached across close(). The comment just before it says the purpose of clearing is "so the next getter call fetches a fresh DAO". For five of the sixteen getters that promise is false.

The cause is simple. The reset list is not in step with the field declarations, so five fields are missing from it. Nothing in the getters tells the two groups apart: every getter checks its field for null, calls getDao once and caches the result. So the only thing that decides whether a getter goes back to getDao after close() is whether close() remembered that field. That is an accident of the list, not a design choice.

Two example inputs show the effect. Say a helper has served both getAccountDao() and getUserDetailsDao(), as the account data store does, and then close() runs. Under the present lines, a later getAccountDao() sees null and calls getDao(AccountEntity.class) again. A later getUserDetailsDao() skips getDao and returns the object it stored before close, which is tied to the connection source that super.close() has just shut. Under the new lines, both fields are null after close(), so both getters take the same getDao path. The same holds for account status, collection, next collection and push notification. The push notification case matters a little more because it is the one Long-keyed DAO, and it is just as stale as the others today.

I want the fix to stay inside close(). One alternative is a collection of DAOs cleared in a loop, but that changes how the fields are declared and typed, and every getter would need reworking for no gain. Another is to have each getter check whether the helper is still open. That adds a new behaviour to sixteen methods, when the real fault is a missing assignment in one place. The smallest correct fix is for close() to null every DAO field.

I also plan to write the assignments in the same order as the field declarations, starting with accountDao and accountStatusDao and ending with the three request DAOs. With the order matched, a reader can check the reset list against the declarations line by line, and the next DAO someone adds has an obvious place to go. Order has no effect on behaviour: these are plain field writes after super.close() has returned. The comment that lists the five exceptions becomes false and must go. The comment explaining why the fields are cleared stays, because it is now true for all of them.

Edge cases are mild. Calling close() twice just writes null over null. Calling close() before any getter has run also writes nulls over fields that are already null. The request DAOs that onUpgrade caches were already reset and still are. The accountDao, liftDao, transactionDao and paymentDao that onUpgrade fills are reset as before. The only newly reset fields are the five that used to survive, and no code path in this class relies on them outliving close(). The getters still repopulate them on demand.

Callers see no change in signatures or return types. Code that builds a new DatabaseHelper after closing another one, as the tests do, is unaffected, because each helper has its own fields. The only observable difference is on a helper that is used after close(). There, the five getters now go through getDao like the other eleven instead of returning their stored reference. Whether getDao on a closed helper hands back something usable is probably governed by OrmLite's own DAO cache per connection source. That question is the same for all sixteen tables now, which is the point.

A test should pin down that no DAO reference survives close(). The practical way is to fill every field by calling all sixteen getters on one helper, call close(), and then reflect over the helper's declared fields of type Dao and assert that each one is null. That check also catches the next field someone adds and forgets to reset.

@@ -318,15 +318,20 @@
         // The helper is closed first, and then the cached references are cleared so the next
         // getter call fetches a fresh DAO.
         super.close();
-        // accountStatusDao, collectionDao, nextCollectionDao, pushNotificationDao and
-        // userDetailsDao are not reset here, so they stay cached across close().
+        // Every DAO field is reset, in declaration order, so no table keeps a reference that was
+        // built on the closed connection source.
         accountDao = null;
+        accountStatusDao = null;
         binDao = null;
         helpItemDao = null;
         liftDao = null;
         transactionDao = null;
         parametersDao = null;
+        collectionDao = null;
+        nextCollectionDao = null;
         groupedLiftDao = null;
+        pushNotificationDao = null;
+        userDetailsDao = null;
         paymentDao = null;
         requestDao = null;
         requestTypeDao = null;
